The logic that turns a raw speech result into an action result repeats itself in several places. Each edit-mode branch rebuilds the same four steps to create an action result, and the check for a telephone, message or contacts focus is spelled out three times. Results that take their focus from the blackboard are also built by hand in three places. Adding a new dialog action means copying the same block again, and a slip in one copy would go unnoticed. The code should say each of these things once. Every caller must get exactly the results it gets today.

The transformation method has six edit-mode branches that each produce an action result. Each one reads the raw text from the filter result and asks `RecognizerResultFactory.newInstance` for a result under a fixed action name. Then it sets prompt mode 0 and copies the input type from `rawRecoResult`. Only the action name changes between them: "action_sms_content", "action_select_contact_name", "action_select_contact_number", "action_select_sms_send_confirm", "action_select_schedule_time" and "action_set_as_ringingtone". The comment on the first copy already states the rule that holds for all of them: prompt mode 0, and the input type taken from the raw result. That rule belongs in one place.

The same kind of repetition shows up in the focus test. `isRetryScence` rejects anything that is not "message", "telephone" or "contacts" by chaining three negated `equals` calls. The dialog branch of the transformation tests `blackBoardFocus` against the same three strings. The normal-mode branch tests `rawRecoResult.focus` against them again. All three spellings use the constant-first `equals`, so a null focus is simply "not a contact focus". A single private predicate written the same way keeps that null behaviour and removes two of the three chains. For `isRetryScence` the negated conjunction `!a && !b && !c` becomes `!(a || b || c)`, which is the same test.

The third repetition is the construction of a `ViaAsrResult` that keeps version, confidence and engine from the raw result but takes its focus from `HandleBlackboard.getFocus()`. `parseRetryResult` does this with the raw text and xml. The normal-mode simple branch does exactly the same, and the "record" branch does it with an empty raw text and the packed semantic document. One private builder that takes the raw result, the raw text and the xml covers all three. I leave the input type out of it on purpose. The retry path and the simple branch set the input type right after construction, but the "record" branch never does, and its comment says so. If the builder copied the input type it would quietly change the record result. So each caller keeps deciding that for itself.

I did consider calling `parseRetryResult` directly from the normal-mode branch, since the two are identical today. I decided against it. It ties a transformation path to a method whose name and comment speak of retries, and it would not help the record branch, which needs different text and xml. A neutral builder is used by all three, and `parseRetryResult` keeps its public signature and behaviour for the dialog flow that calls it.

For the contact-selection branches I don't want three near-identical `if` bodies that each call the helper. I map the intent type to an action name and then create the result once when a name was found. The intent is read from the blackboard once instead of up to three times. Nothing in between writes the blackboard, so that changes nothing. The important edge case is an intent that matches none of the three. Today the raw text is never read and `resultRet` stays null. With the mapping, the action name stays null, the helper is not called, and `result.getRawText()` is still not reached. A null filter result therefore still causes no trouble on that path, as before.

Ordering inside the helper matches the present lines. The raw text is read before the factory is asked for an instance, then prompt mode is set, then input type. In the sms-content and schedule branches the raw text is now read as an argument expression just before the call. That happens at the same moment as the local variable did before.

The music branch needs the raw text itself, because it only produces a result when the text contains both "设为" and "彩铃". There I keep the local `rawtext` and pass it to the helper, so the text is read once, as now. Its else branch that sets `resultRet` to null stays as it is.

The comment about prompt mode and input type sits inside the sms-content branch today. Once that branch is a single call, the comment would describe nothing nearby, so I move its content into the helper's javadoc. The comment about the three intent types in the contact branch stays true, because only those three still produce a name. The record-branch comment about the input type not being copied also stays true, since the builder does not copy it. The `parseRetryResult` comment says every field except focus is copied, with focus taken from the blackboard. That stays accurate too, because the builder copies those fields and the input type is still copied right after.

An example for the edit path: edit mode is on, the blackboard focus is "telephone", the intent is `select_contact_number`, the raw focus is "dialog", and the filter's raw text is "第二个". Today that yields a result built for "action_select_contact_number" with raw text "第二个", prompt mode 0 and the raw input type. After the refactor the mapping picks the same action name, and the helper builds the same object with the same three settings. If the intent were `sms_content` under the same "telephone" focus, today no branch matches and the method returns null. Afterwards the mapping finds no name and the result is again null.

An example for the normal path: edit mode is off, the raw focus is "contacts", and the blackboard intent is `simple` with blackboard focus "message". Today the result carries focus "message" and the raw text, xml and input type of the raw result, and the blackboard intent is cleared to null. After the refactor the predicate accepts "contacts", the builder produces the same fields, the input type is still set, and the intent is still cleared afterwards. With a raw focus of null, both the old chain and the new predicate say no, and the branch is skipped.

The retry check keeps its short-circuit shape. A null result still returns false first. A focus such as "weather" or null returns false before the blackboard is consulted, and the contact lookup in `checkRecoResult` only runs under the same conditions as before. I leave `checkRecoResult` alone. Its own focus dispatch picks a different filter per value and must not be folded into a yes-or-no predicate.

None of the public names change. `getTransformResult`, `isRetryScence` and `parseRetryResult` keep their signatures, and the home screen keeps calling them as it does now. The new members are private, so no caller can come to depend on them. No imports are needed, because `ViaAsrResult`, `RecognizerResultFactory` and `HandleBlackboard` are already used here.

A test should pin the cases where behaviour is easiest to get wrong. Each of the six edit-mode combinations of blackboard focus and intent should produce the same action name, raw text, prompt mode 0 and raw input type. A contact focus with an unmatched intent should return null, even when the filter result's raw text is unavailable. The music branch should return null when either substring is missing. The record branch should carry the blackboard focus, an empty raw text and the generated semantic document, and should not take the raw result's input type. `isRetryScence` should return false for a null focus and for a focus outside the three contact values.

@@ -132,8 +132,7 @@
             return false;
         // Only these three values of recoResult.focus can lead to a retry. Any other value, including
         // null, returns false here.
-        if (!"message".equals(recoResult.focus) && !"telephone".equals(recoResult.focus)
-                && !"contacts".equals(recoResult.focus)) {
+        if (!isContactFocus(recoResult.focus)) {
             return false;
         }
 
@@ -326,53 +325,31 @@
             // value rawRecoResult.focus has.
             if ("message".equals(blackBoardFocus)
                     && HandleBlackboard.getIntentType() == IntentType.sms_content) {
-                String rawtext = result.getRawText();
-                resultRet = RecognizerResultFactory.newInstance("action_sms_content", rawtext);
-
-                // Each new action result gets prompt mode 0 and keeps the input type of the raw
-                // result.
-                resultRet.setPromptMode(0);
-                resultRet.setInputType(rawRecoResult.getInputType());
+                resultRet = newActionResult("action_sms_content", result.getRawText(), rawRecoResult);
             } else if ("dialog".equals(rawRecoResult.focus)) {
-                if ("telephone".equals(blackBoardFocus)
-                        || "message".equals(blackBoardFocus)
-                        || "contacts".equals(blackBoardFocus)) {
+                if (isContactFocus(blackBoardFocus)) {
                     // Under a contact-related focus only these three intent types yield a result;
                     // any other intent leaves resultRet null.
-                    if (HandleBlackboard.getIntentType() == IntentType.select_contact_name) {
-                        String rawtext = result.getRawText();
-                        resultRet = RecognizerResultFactory.newInstance("action_select_contact_name", rawtext);
-
-                        resultRet.setPromptMode(0);
-                        resultRet.setInputType(rawRecoResult.getInputType());
-                    } else if (HandleBlackboard.getIntentType() == IntentType.select_contact_number) {
-                        String rawtext = result.getRawText();
-                        resultRet = RecognizerResultFactory.newInstance("action_select_contact_number", rawtext);
-
-                        resultRet.setPromptMode(0);
-                        resultRet.setInputType(rawRecoResult.getInputType());
-                    } else if (HandleBlackboard.getIntentType() == IntentType.select_sms_send_confirm) {
-                        String rawtext = result.getRawText();
-                        resultRet = RecognizerResultFactory.newInstance(
-                                "action_select_sms_send_confirm", rawtext);
-
-                        resultRet.setPromptMode(0);
-                        resultRet.setInputType(rawRecoResult.getInputType());
+                    IntentType intentType = HandleBlackboard.getIntentType();
+                    String action = null;
+                    if (intentType == IntentType.select_contact_name) {
+                        action = "action_select_contact_name";
+                    } else if (intentType == IntentType.select_contact_number) {
+                        action = "action_select_contact_number";
+                    } else if (intentType == IntentType.select_sms_send_confirm) {
+                        action = "action_select_sms_send_confirm";
+                    }
+                    if (action != null) {
+                        resultRet = newActionResult(action, result.getRawText(), rawRecoResult);
                     }
                 } else if ("schedule".equals(blackBoardFocus)) {
-                    String rawtext = result.getRawText();
-                    resultRet = RecognizerResultFactory.newInstance("action_select_schedule_time", rawtext);
-                    resultRet.setPromptMode(0);
-                    resultRet.setInputType(rawRecoResult.getInputType());
+                    resultRet = newActionResult("action_select_schedule_time", result.getRawText(), rawRecoResult);
                 } else if ("music".equals(blackBoardFocus)) {
                     String rawtext = result.getRawText();
                     // The result is produced only when both substrings appear; otherwise the
                     // method returns null.
                     if (rawtext.contains("设为") && rawtext.contains("彩铃")) {
-                        resultRet = RecognizerResultFactory.newInstance("action_set_as_ringingtone",
-                                rawtext);
-                        resultRet.setPromptMode(0);
-                        resultRet.setInputType(rawRecoResult.getInputType());
+                        resultRet = newActionResult("action_set_as_ringingtone", rawtext, rawRecoResult);
                     } else {
                         resultRet = null;
                     }
@@ -383,13 +360,10 @@
         else {
             // In normal mode a contact-related focus with the simple intent is rebuilt under the
             // blackboard's focus, which replaces the raw focus.
-            if (("telephone".equals(rawRecoResult.focus)
-                    || "message".equals(rawRecoResult.focus) || "contacts".equals(rawRecoResult.focus))
+            if (isContactFocus(rawRecoResult.focus)
                     && HandleBlackboard.getIntentType() == IntentType.simple) {
                 // 点名场景
-                resultRet =
-                        new ViaAsrResult(rawRecoResult.version, rawRecoResult.confidence, rawRecoResult.engine, HandleBlackboard.getFocus(),
-                                rawRecoResult.rawText, rawRecoResult.xml);
+                resultRet = newBlackboardFocusResult(rawRecoResult, rawRecoResult.rawText, rawRecoResult.xml);
                 resultRet.setInputType(rawRecoResult.getInputType());
                 // Clearing the intent type here means the next simple-scene check no longer
                 // matches until something sets the intent again.
@@ -422,15 +396,40 @@
                 operationElement.setValue("sms");
                 contentElement.setValue("");
                 String semantic = XmlPacker.pack(bizResult);
-                resultRet =
-                        new ViaAsrResult(rawRecoResult.version, rawRecoResult.confidence, rawRecoResult.engine, HandleBlackboard.getFocus(), "",
-                                semantic);
+                resultRet = newBlackboardFocusResult(rawRecoResult, "", semantic);
             }
 
         }
 
         // Null is returned whenever no branch above matched, and callers must handle it.
         return resultRet;
+    }
+
+    /**
+     * 判断语义类型是否为电话、短信或联系人，null 视为否
+     */
+    private static boolean isContactFocus(String focus) {
+        return "telephone".equals(focus) || "message".equals(focus) || "contacts".equals(focus);
+    }
+
+    /**
+     * Builds an action result for the edit-mode transformation. Each new action result gets
+     * prompt mode 0 and keeps the input type of the raw result.
+     */
+    private static ViaAsrResult newActionResult(String action, String rawtext, ViaAsrResult rawRecoResult) {
+        ViaAsrResult actionResult = RecognizerResultFactory.newInstance(action, rawtext);
+        actionResult.setPromptMode(0);
+        actionResult.setInputType(rawRecoResult.getInputType());
+        return actionResult;
+    }
+
+    /**
+     * Copies version, confidence and engine from the raw result and takes the focus from the
+     * blackboard. The input type is not copied; callers that need it set it themselves.
+     */
+    private static ViaAsrResult newBlackboardFocusResult(ViaAsrResult rawResult, String rawText, String xml) {
+        return new ViaAsrResult(rawResult.version, rawResult.confidence, rawResult.engine, HandleBlackboard.getFocus(),
+                rawText, xml);
     }
 
     /**
@@ -486,9 +485,7 @@
             return null;
         // Every field of the raw result is copied except focus, which is taken from the blackboard
         // so that a retry keeps the scene's channel.
-        result =
-                new ViaAsrResult(rawResult.version, rawResult.confidence, rawResult.engine, HandleBlackboard.getFocus(), rawResult.rawText,
-                        rawResult.xml);
+        result = newBlackboardFocusResult(rawResult, rawResult.rawText, rawResult.xml);
         result.setInputType(rawResult.getInputType());
         return result;
     }
